Each time an ad page in the video pager becomes visible again, its ad is bound into the page's view from scratch, even when that view already shows it. Callers should be able to ask for an ad page that binds its ad only once per view and leaves it alone on later visibility changes. The option must survive the fragment being recreated from its arguments. Existing callers keep today's behaviour.

Today onVisibleChanged does the full binding whenever isVisible is true and item is not null. It calls NativeAdViewBinder.bindAdView for type 1, AdViewPopulator.bindNativeAdWithMediaSize for type 2 and FeedAdViewStub.bindFeedAdView for type 8, always into contentView. In a pager a page flips between visible and hidden many times, so a type 1 ad that is shown, swiped away and swiped back gets bindAdView called twice on the same contentView. For some ad formats a page may want that refresh. For others a repeat bind is wasted work, or it resets what the user already saw. No caller can choose between the two.

I want an opt-in flag, bindOnce, chosen through a second newInstance overload that takes a boolean. The existing newInstance(item) delegates to it with false. The adapter builds its pages through ShowADFragment.newInstance((FenravoADItem) item), so it keeps compiling and keeps rebinding on every visible change. The flag goes into the arguments Bundle under "bind_once", next to "fenravo_item". onCreate reads it back with getBoolean, and the field value it already holds is the default. So a fragment the framework recreates from its arguments still honours the caller's choice, even when the item itself is lost because the parcel does not come back as a FenravoADItem.

I could use a plain "already bound" boolean, but it would be wrong if the base class rebuilds contentView after the view is destroyed. A fresh view would then never get its ad. Instead I remember the exact View that was last bound in boundView and skip only when boundView == contentView. A new view does not match, so it gets bound. I declare it with the fully qualified android.view.View, the same way the file already writes com.orhanobut.logger.Logger out in full, so no import is needed. boundView is set after the type checks for any non-null item. For a type outside 1, 2 and 8 nothing was bound, and skipping later is the same as binding nothing again, so that is harmless. The null-item path still logs "bad fenravoADItem!", and setDataLoaded(true) still runs on every visible change in all cases. The comment that says binding runs each time the fragment turns visible has to change to describe the option.

Worked example with a type 8 item on a single contentView going visible, hidden, visible. Today, and with bindOnce false, FeedAdViewStub.bindFeedAdView runs twice. With bindOnce true it runs once. The second visible change logs the skip and still marks the data loaded. If contentView is replaced between the two visible changes, bindOnce true still binds twice, once per view.

A test should cover three things. With newInstance(item), every visible change binds. With newInstance(item, true), a second visible change on the same view does not call the binder, while a replaced view does. And a fragment whose arguments hold "bind_once" set to true still has bindOnce after onCreate.

@@ -22,11 +22,28 @@
      */
     private FenravoADItem item;
 
+    /**
+     * When true, the ad is bound into a given contentView only once instead of every time the
+     * fragment turns visible. Kept in the arguments so a recreated fragment keeps it.
+     */
+    private boolean bindOnce;
+
+    /**
+     * The contentView the ad was last bound into, used with bindOnce to skip repeat binding.
+     */
+    private android.view.View boundView;
+
     public static ShowADFragment newInstance(FenravoADItem item) {
+        return newInstance(item, false);
+    }
+
+    public static ShowADFragment newInstance(FenravoADItem item, boolean bindOnce) {
         ShowADFragment fragment = new ShowADFragment();
         fragment.setItem(item);
+        fragment.bindOnce = bindOnce;
         Bundle args = new Bundle();
         args.putParcelable("fenravo_item", item);
+        args.putBoolean("bind_once", bindOnce);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,10 +81,13 @@
     protected void onVisibleChanged(boolean isVisible) {
         com.orhanobut.logger.Logger.i("onFragmentVisibleChange" + isVisible);
 
-        // Binding runs each time the fragment turns visible, and the binder used matches the ad
-        // type: 1, 2 or 8. Any other type binds nothing.
+        // Binding runs each time the fragment turns visible, unless bindOnce is set and this
+        // contentView was already bound. The binder used matches the ad type: 1, 2 or 8.
+        // Any other type binds nothing.
         if (isVisible) {
-            if (null != item) {
+            if (null != item && bindOnce && boundView != null && boundView == contentView) {
+                com.orhanobut.logger.Logger.i("ad already bound, skip");
+            } else if (null != item) {
                 if (item.getAdType() == 1) {
                     NativeAdViewBinder.bindAdView(getContext(),item,contentView);
                 }else if (item.getAdType() == 2){
@@ -75,6 +95,7 @@
                 }else if (item.getAdType() == 8){
                     FeedAdViewStub.bindFeedAdView(getContext(),item,contentView);
                 }
+                boundView = contentView;
             } else {
                 com.orhanobut.logger.Logger.e("bad fenravoADItem!");
             }
@@ -86,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            bindOnce = getArguments().getBoolean("bind_once", bindOnce);
+        }
         // A parcelled copy comes back as a plain FenravoItem without its ad, so it is not taken.
         if (item == null && getArguments() != null
                 && getArguments().getParcelable("fenravo_item") instanceof FenravoADItem) {
